The grouping layout for nested radio buttons only reacts to taps. Code cannot ask which button is checked, cannot select a button, and cannot clear the selection. The usual workaround of calling setChecked on a button directly does not work for clearing: unchecking a button that way leaves the group still recording it as checked. Screens that restore state or reset a form need a proper programmatic API, like the platform RadioGroup has. The group should offer one: read the checked id (View.NO_ID when none), check a button by id, and clear the check. Checking should report the new id once. Clearing should report View.NO_ID. Taps must keep working as they do now.

Today the group learns about state in two ways. One is the inflation walk in watch, which records an initially checked button in checkedId. The other is childListener, which fires when a button becomes checked. The listener returns early for uncheck callbacks and while updating is set. Otherwise it looks up the previously checked button by id, unchecks it with updating raised, stores the new id and notifies onCheckedChangeListener. The class has no public method to read checkedId, to change it, or to reset it. The only thing a caller can attach is the listener, which the recharge screen does.

Because of this, anything beyond a tap has to go around the group. A caller can call setChecked(true) on a button found by id. That passes through childListener and works, but only for buttons that were in the tree at inflation time. A caller can also call setChecked(false) to clear. That does not work. The listener returns on !isChecked, so checkedId keeps the old id. The next tap then tries to uncheck a button that is already unchecked. The group also never learns that it is empty. So the missing API is a real gap, not just a convenience.

I want three public methods named after the platform RadioGroup, so they read the way Android developers expect. getCheckedRadioButtonId returns checkedId. check(int) selects a button by id. clearCheck empties the group. Passing View.NO_ID to check behaves like clearCheck, as it does on the platform. The group's own OnCheckedChangeListener interface stays exactly as it is. clearCheck reports View.NO_ID through it, which is the only new value a listener can now receive. The existing caller only receives it if something calls clearCheck.

One tempting shortcut is to have check simply call setChecked(true) on the target and let childListener do the rest. I am not taking it. It depends on the target carrying childListener, and buttons added after onFinishInflate do not. It would also split the logic between two paths. Instead, check does the work itself. It unchecks the old button, checks the new one with updating raised so childListener ignores the echo, then records and reports the id directly. To avoid repeating code, I move two pieces out of childListener. The "uncheck the recorded button under the updating flag" step becomes a private uncheckCurrent. The "store the id and notify" step becomes a private setCheckedId. childListener then calls both, so tap behaviour is unchanged. It still compares ids before unchecking, and it still reports even when the id did not change, as its comment says.

The two field comments now become false and must be mended. checkedId no longer stays NO_ID once a button is checked, because clearCheck puts it back. The updating flag is no longer raised only while unchecking the old button, because check also raises it while checking the new button. The class comment and the file header also get a sentence about the programmatic control, and the comment about unique ids moves to uncheckCurrent along with the lookup it describes.

There are several edge cases in check. An id that resolves to nothing, or to a view that is not a RadioButton, is ignored: nothing changes and nothing is reported. That differs from how the platform treats an unknown id. If the id equals checkedId and the button really is checked, check returns without reporting, so repeated restores do not fire the listener again. If the id equals checkedId but someone unchecked that button directly, the isChecked test fails. check then re-checks the button and reports it, which repairs the stale state described above. uncheckCurrent also does nothing when checkedId is NO_ID, so the first check on an empty group only checks the target.

clearCheck returns at once when checkedId is already NO_ID, so clearing an empty group is silent. Otherwise it unchecks the recorded button through uncheckCurrent and then reports NO_ID through setCheckedId. findViewById is still the lookup, so the same caveat applies: if ids repeat, the first view with that id is the one touched.

An example with two buttons, id A checked in the XML and id B unchecked. Under the present lines, a caller that wants B has to call findViewById(B) and setChecked(true) itself. childListener then unchecks A, sets checkedId to B and reports B. To clear, the caller calls setChecked(false) on B. B goes blank, but checkedId remains B and no report is made. Under the new lines, check(B) finds B and unchecks A inside uncheckCurrent with updating true. It sets B checked with updating still true, so childListener returns early. It then sets checkedId to B and reports B exactly once. clearCheck() then unchecks B, sets checkedId to NO_ID and reports NO_ID, and getCheckedRadioButtonId returns NO_ID.

A second example covers the tap path after a programmatic check. After check(B), the user taps A. childListener sees isChecked true and updating false. checkedId is B, which differs from A, so uncheckCurrent unchecks B silently. setCheckedId then stores A and reports A. This is the same result the current listener gives, now reached through the shared helpers.

The updating flag is set and cleared around single setChecked calls, as before. None of those calls can throw in normal use, so I keep the file's plain style rather than adding try/finally blocks. Nesting is also safe. In check, uncheckCurrent raises and lowers the flag, and then check raises it again for the target. The two regions do not overlap, so there is no moment where a real tap would be swallowed.

A test should pin down several things. The initial checked id comes back from getCheckedRadioButtonId after inflation. check on a new id reports once and leaves only that button checked. check on the already checked id reports nothing. check with an unknown id changes nothing. check(View.NO_ID) and clearCheck both leave every button unchecked and report NO_ID once, and a second clearCheck reports nothing. Finally, a tap after a programmatic check still unchecks the programmatically checked button.

@@ -2,7 +2,8 @@
  * Makes RadioButtons anywhere in its subtree act as one radio group. After inflation it walks the
  * children recursively, records an initially checked button and gives every button the same
  * listener. That listener unchecks the previously checked button by id, records the new id and
- * reports it to the group's listener.
+ * reports it to the group's listener. Code can also read, set and clear the checked button, with
+ * the same unchecking and reporting as a tap.
  */
 package com.mineza.customized.view;
 
@@ -16,7 +17,7 @@
 
 /**
  * A RadioGroup whose RadioButtons may sit in nested rows: checking one unchecks the others and
- * reports the checked id.
+ * reports the checked id. The checked button can also be read, set and cleared from code.
  */
 public class RadioGroupd extends LinearLayout {
 
@@ -26,12 +27,13 @@
 
     private OnCheckedChangeListener onCheckedChangeListener;
     /**
-     * Stays NO_ID until a button is checked, then holds the id of the button checked last.
+     * NO_ID while no button is checked (initially, and again after clearCheck), otherwise the id of
+     * the button checked last.
      */
     private int checkedId = View.NO_ID;
     /**
-     * True only while the group itself unchecks the old button, so the nested callback that this
-     * causes is ignored.
+     * True only while the group itself unchecks the old button or checks a button for check(), so
+     * the nested callback that this causes is ignored.
      */
     private boolean updating;
 
@@ -42,24 +44,12 @@
             if (updating || !isChecked) {
                 return;
             }
-            if (checkedId != View.NO_ID && checkedId != buttonView.getId()) {
-                // The old button is looked up by id in this subtree. Ids must therefore be unique
-                // among the buttons, or the first view with that id is the one unchecked.
-                View old = findViewById(checkedId);
-                if (old instanceof RadioButton) {
-                    // setChecked(false) calls this listener again synchronously; the flag makes
-                    // that call return at once.
-                    updating = true;
-                    ((RadioButton) old).setChecked(false);
-                    updating = false;
-                }
+            if (checkedId != buttonView.getId()) {
+                uncheckCurrent();
             }
             // A tap on the already checked button still reports it again, because only the uncheck
             // step compares ids.
-            checkedId = buttonView.getId();
-            if (onCheckedChangeListener != null) {
-                onCheckedChangeListener.onCheckedChanged(RadioGroupd.this, checkedId);
-            }
+            setCheckedId(buttonView.getId());
         }
     };
 
@@ -73,6 +63,48 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Returns the id of the checked button, or View.NO_ID when none is checked.
+     */
+    public int getCheckedRadioButtonId() {
+        return checkedId;
+    }
+
+    /**
+     * Checks the button with the given id, unchecks the previous one and reports the id. Passing
+     * View.NO_ID acts like clearCheck(). An id naming no RadioButton in this subtree is ignored,
+     * and checking the button that is already checked reports nothing.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        View target = findViewById(id);
+        if (!(target instanceof RadioButton)) {
+            return;
+        }
+        if (id == checkedId && ((RadioButton) target).isChecked()) {
+            return;
+        }
+        uncheckCurrent();
+        updating = true;
+        ((RadioButton) target).setChecked(true);
+        updating = false;
+        setCheckedId(id);
+    }
+
+    /**
+     * Unchecks the checked button, if any, and reports View.NO_ID.
+     */
+    public void clearCheck() {
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        uncheckCurrent();
+        setCheckedId(View.NO_ID);
     }
 
     @Override
@@ -98,4 +130,27 @@
             }
         }
     }
+
+    private void uncheckCurrent() {
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        // The old button is looked up by id in this subtree. Ids must therefore be unique
+        // among the buttons, or the first view with that id is the one unchecked.
+        View old = findViewById(checkedId);
+        if (old instanceof RadioButton) {
+            // setChecked(false) calls the child listener again synchronously; the flag makes
+            // that call return at once.
+            updating = true;
+            ((RadioButton) old).setChecked(false);
+            updating = false;
+        }
+    }
+
+    private void setCheckedId(int id) {
+        checkedId = id;
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checkedId);
+        }
+    }
 }
